When the stored splash setting turns on the full-screen welcome ad, the launch screen relies entirely on the ad's close callback to move on to the main screen. If the ad fails to load or show, nothing ever opens the main screen, and the user is left on the splash image until they kill the app. The launch should fall back to the normal path when the ad reports an error, opening the main screen once background setup has finished. Push text should still be passed along, and the main screen must never be opened twice.

Today `onCreate` reads `splashEnable` from the "applistData" preferences. When it is exactly 1, `isJump` is set to 0 and `setupMMU` attaches the welcome ad; otherwise `isJump` is 1. The worker thread in `run` prepares the database, initializes `MainApp` and pads the wait, then calls `handler.sendEmptyMessage(0)`. `JumpHandler.handleMessage` only acts when `isJump == 1`. On the ad path it does nothing, because its own comment says the welcome ad's `onWelcomeClose` will start `MainActivity`.

The gap sits in the listener. `onWelcomeError` only logs "开屏广告展示失败，error:" plus the error and returns. A failed ad will almost certainly never be followed by a close callback, since there is nothing to close. With `isJump` at 0, the handler ignores the worker's message, so no code path ever calls `startActivity`. Take `splashEnable` stored as "1" and a device with no network. The worker finishes after about a second, the handler sees `isJump == 0` and returns, the SDK reports an error, and the activity sits on the welcome layout indefinitely. With the fallback, the same launch opens `MainActivity` as soon as both the error and the end of setup have happened, whichever comes second.

One tempting fix is to start `MainActivity` straight from `onWelcomeError`. I don't want that. `onWelcomeClose` already does this without waiting for `run`, and copying it would open the main screen while `((MainApp)RalveRix.app).init()` may still be running on the worker thread. The non-ad path always waits for `run`, and a failed ad should behave like the non-ad path, not like a skipped ad. Another option is to flip `isJump` to 1 from the error callback. That would mix two meanings into one field. It would also do nothing if the worker had already posted its message before the error arrived, because that message would have been ignored and never come back.

So I'll give the handler two message kinds. `MSG_PREPROC_DONE` keeps the value 0 the worker sends today, and `MSG_AD_FAILED` is 1. The error callback posts `MSG_AD_FAILED` rather than acting itself. That puts all the bookkeeping on the main thread, where the handler was created, no matter which thread the SDK uses for its callbacks. The handler can safely post there: `onCreate` assigns `handler` before it calls `setupMMU`, and I'll extend the comment on that assignment to say it now has to exist before the ad is attached too.

The handler then keeps two booleans. On `MSG_PREPROC_DONE` it sets `preprocDone` and jumps if `isJump == 1 || adFailed`. On `MSG_AD_FAILED` it sets `adFailed` and jumps if `preprocDone`. Either order reaches the jump exactly when both conditions hold. If the error comes first, the later done message sees `adFailed` and jumps. If setup finishes first, the done message stores `preprocDone`, and the error jumps immediately. A `default` branch ignores anything else. The `isJump == 1` case behaves as before: the first message from `run` opens the main screen, and no ad is attached to send the other kind.

Both `onWelcomeClose` and the old handler body build the same Intent with the same push extras. Three sites would now need it, so I'll move it into one private `jumpToMain`. It creates the Intent for `MainActivity`, adds "text" from `content` and "pushts" as `MainApp.lastPopMsgTs` plus one when `hasPushContent` is set, then calls `startActivity` and `finish`. The extras and their keys are exactly what the two old copies produce, so whatever `MainActivity` reads from them stays the same. With `lastPopMsgTs` at 5 and push content present, both old copies send pushts 6, and so does the new one. The existing comment explaining that copy moves with the code.

Moving to one entry point also lets me guarantee a single launch. `jumpToMain` checks and sets a `jumped` flag before doing anything. That matters because an SDK might report an error and still call close later, for example if it fails partway through showing. Without the guard that sequence could start `MainActivity` twice and call `finish` twice. With it, the second call returns at once. `onWelcomeClose` and the handler both probably run on the main thread: the handler certainly does, and the close callback already calls `startActivity` and `finish` directly today. So a plain boolean is enough and no locking is needed.

The close path keeps its current timing. `onWelcomeClose` still calls `jumpToMain` directly without waiting for `preprocDone`, just as it opened `MainActivity` unconditionally before. If close arrives while `run` is still working, the later `MSG_PREPROC_DONE` finds `isJump == 0` and `adFailed` false, so it does nothing, as it did before. Even if `adFailed` were somehow set, the `jumped` guard would stop it. I'm deliberately not making the close path wait for setup. That would change a visible timing that has nothing to do with the failure case.

I'm also not adding a timeout for an ad that neither succeeds, fails nor closes. `WelcomeProperties` already receives 1000 and 3000 from `setupMMU`, which are probably the SDK's own load and display limits. A second timer here could finish the activity under an ad that is still on screen. The failure the code can actually observe is `onWelcomeError`, so that is what the fallback handles.

Several comments become false and need mending. The class header says the handler opens `MainActivity` "only when isJump is 1" and that both paths build the push Intent. It now has to describe the error fallback and the single `jumpToMain` entry point. The Javadoc on `isJump` says 0 means "the handler does nothing", which stops being true once an ad error is recorded. The comment inside `onWelcomeClose` calls it "the only place MainActivity gets started" on the ad path, which is no longer so. The handler's old comment is replaced by notes on each case.

Nothing outside the class changes. `isJump`, `content` and `hasPushContent` stay private. The new constants and flags are private. `WelcomeActivity` keeps its name and stays an `Activity` with the same lifecycle methods. `MainApp` registering the class with `MMUSDKFactory` and `MainActivity` passing it to `AppOnForeground.onResume` both still get the same class. No preference key, config row or Intent extra is renamed or added, so stored data and whatever reads the extras are unaffected. `onActivityResult` still assumes `mmuSDK` was set, as before, and I leave that alone because it has nothing to do with the launch fallback.

A test should pin down these cases. With `isJump == 1`, a single `MSG_PREPROC_DONE` opens `MainActivity` once. With `isJump == 0`, `MSG_PREPROC_DONE` alone opens nothing. `MSG_AD_FAILED` followed by `MSG_PREPROC_DONE` opens it once, and so does the reverse order. `onWelcomeClose` after an error-driven jump does not open a second instance. When push content is present, the resulting Intent carries "text" and a "pushts" one above `MainApp.lastPopMsgTs` on every path. A Robolectric-style test can drive the handler with `sendEmptyMessage` and inspect the next started activity.

One last detail concerns `switch` on `msg.what`. The case labels need compile-time constants, so the two message codes are `private static final int` fields on the activity. The inner `JumpHandler` reads them directly, as it already reads `isJump`. Because `MSG_PREPROC_DONE` keeps the value 0, the worker's message means the same thing even if some other code were to post 0 to this handler.

@@ -2,10 +2,12 @@
  * Shows the launch screen, runs one-time setup on a background thread, then moves on to
  * MainActivity. onCreate starts the worker thread (run) and reads the stored splashEnable flag to
  * decide whether to attach a full-screen welcome ad; isJump records that choice. When run
- * finishes, it posts to JumpHandler on the main thread, which opens MainActivity only when isJump
- * is 1. When the ad is shown, isJump stays 0 and the ad listener's onWelcomeClose opens
- * MainActivity instead. Both paths add push text to the Intent when hasPushContent is set, then
- * finish this activity.
+ * finishes, it posts to JumpHandler on the main thread, which opens MainActivity when isJump is 1
+ * or when the welcome ad has already reported an error. When the ad is shown, isJump stays 0 and
+ * the ad listener's onWelcomeClose opens MainActivity instead. If the ad fails, onWelcomeError
+ * posts to JumpHandler, which opens MainActivity as soon as run has also finished. Every path goes
+ * through jumpToMain, which adds push text to the Intent when hasPushContent is set, then
+ * finishes this activity, and does so at most once.
  */
 package com.renletia.XiaoNiMei;
 
@@ -42,10 +44,21 @@
 
 	public static final String    JOKE_POINT_TAB = "joke_point_tab";
 	/**
-	 * 1 means JumpHandler opens MainActivity once run is done. 0 means the handler does nothing
-	 * and the welcome ad's close callback opens it. onCreate sets it from splashEnable.
+	 * 1 means JumpHandler opens MainActivity once run is done. 0 means the welcome ad's close
+	 * callback opens it, unless the ad reports an error, in which case JumpHandler opens it once
+	 * run is done. onCreate sets it from splashEnable.
 	 */
 	private int isJump = 0;
+	/** Sent by run when the background setup has finished. */
+	private static final int MSG_PREPROC_DONE = 0;
+	/** Sent by the welcome ad listener when the ad could not be shown. */
+	private static final int MSG_AD_FAILED = 1;
+	/** Set on the main thread when JumpHandler receives MSG_PREPROC_DONE. */
+	private boolean preprocDone = false;
+	/** Set on the main thread when JumpHandler receives MSG_AD_FAILED. */
+	private boolean adFailed = false;
+	/** Set by jumpToMain so MainActivity is started and this activity finished only once. */
+	private boolean jumped = false;
 	/**
 	 * Push text from a ReceiveResult in onResume, sent to MainActivity as the "text" extra only
 	 * when hasPushContent is true.
@@ -86,6 +99,9 @@
 		@Override
 		public void onWelcomeError(String error) {
 			MMLog.i("开屏广告展示失败，error:" + error);
+			// No close callback follows a failed ad, so hand the launch back to JumpHandler, which
+			// opens MainActivity once run has finished. Posting keeps the check on the main thread.
+			handler.sendEmptyMessage(MSG_AD_FAILED);
 		}
 
 		@Override
@@ -96,17 +112,9 @@
 		@Override
 		public void onWelcomeClose() {
 			MMLog.i("开屏广告关闭");
-			// On the ad path, isJump is 0, so this is the only place MainActivity gets started.
-			Intent l_Intent = new Intent(WelcomeActivity.this, com.renletia.XiaoNiMei.MainActivity.class);
-			if (hasPushContent) {
-				// Copies the shared timestamp and sends it plus one, e.g. 5 becomes a pushts of 6.
-				// MainApp.lastPopMsgTs itself is not changed.
-				int i = MainApp.lastPopMsgTs;
-				l_Intent.putExtra("text", content);
-				l_Intent.putExtra("pushts", ++i);
-			}
-			startActivity(l_Intent);
-			finish();
+			// On the ad path, isJump is 0, so this opens MainActivity unless a failed ad already let
+			// JumpHandler do it; jumpToMain ignores the second call.
+			jumpToMain();
 		}
 
 		@Override
@@ -164,8 +172,9 @@
 
       appInfo.metaData.getString("UMENG_CHANNEL");
 
-      // Created on the main thread, so messages posted from the worker thread are handled where
-      // startActivity and finish run. It must exist before the worker thread below starts.
+      // Created on the main thread, so messages posted from the worker thread or the ad listener
+      // are handled where startActivity and finish run. It must exist before the worker thread
+      // below starts and before setupMMU attaches the ad, whose error callback posts to it.
       handler = new JumpHandler();
       // Set before the worker starts, because run casts RalveRix.app to MainApp and calls init on
       // it.
@@ -224,26 +233,55 @@
     	} catch (InterruptedException ie) {    		
     	}
     }
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_PREPROC_DONE);
   }
   
   class JumpHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // With isJump 0, the welcome ad's onWelcomeClose starts MainActivity, so nothing happens
-      // here.
-      if (isJump == 1) {
-        Intent l_Intent = new Intent(WelcomeActivity.this, com.renletia.XiaoNiMei.MainActivity.class);
-          if (hasPushContent) {
-              int i = MainApp.lastPopMsgTs;
-              l_Intent.putExtra("text", content);
-              l_Intent.putExtra("pushts", ++i);
+      switch (msg.what) {
+        case MSG_PREPROC_DONE:
+          preprocDone = true;
+          // With isJump 0 the welcome ad's onWelcomeClose starts MainActivity, unless the ad has
+          // already failed, in which case nothing else would ever open it.
+          if (isJump == 1 || adFailed) {
+            jumpToMain();
           }
-        startActivity(l_Intent);
-        finish();
+          break;
+        case MSG_AD_FAILED:
+          adFailed = true;
+          // Setup still running: the MSG_PREPROC_DONE case opens MainActivity when it arrives.
+          if (preprocDone) {
+            jumpToMain();
+          }
+          break;
+        default:
+          break;
       }
     }
+  }
+
+  /**
+   * Opens MainActivity with the push text when hasPushContent is set and finishes this activity.
+   * Called on the main thread from JumpHandler and onWelcomeClose; only the first call has any
+   * effect, so a failed ad followed by a close callback cannot start MainActivity twice.
+   */
+  private void jumpToMain() {
+    if (jumped) {
+      return;
+    }
+    jumped = true;
+    Intent l_Intent = new Intent(WelcomeActivity.this, com.renletia.XiaoNiMei.MainActivity.class);
+    if (hasPushContent) {
+      // Copies the shared timestamp and sends it plus one, e.g. 5 becomes a pushts of 6.
+      // MainApp.lastPopMsgTs itself is not changed.
+      int i = MainApp.lastPopMsgTs;
+      l_Intent.putExtra("text", content);
+      l_Intent.putExtra("pushts", ++i);
+    }
+    startActivity(l_Intent);
+    finish();
   }
   @Override
   protected void onStart() {
